The help screen goes silently blank when it has nothing to show. If the caller passes a key that isn't one of the three known topics, the user gets only the title and an empty area. The same happens when a topic's node in the database has no images yet, or when the read fails.

The screen should tell the user in a short message which case it is: the topic is unknown, has no images yet, or could not be loaded. The existing topics, their order and their images stay as they are.

Today onCreate reads the "key" extra and compares it against three literals: "howtoplay", "howtodownload" and "howtochangeaudio". Each match calls loaddata with a child of Functions/HelpImages. The chain has no final else, and the comment above it says so plainly: any other key loads nothing and shows an empty list. In that case adapter stays null, and the user sees the header title over an empty RecyclerView with no hint that anything is wrong.

The known-key path has the same silence in two more forms. loaddata builds a FirebaseRecyclerAdapter over the node ordered by "order", starts listening and attaches it. The anonymous subclass only overrides onBindViewHolder and onCreateViewHolder. So when the node exists but has no children, the list simply stays empty. When the read is refused or fails, the library's default onError only logs, and the user again sees a blank list. From the screen alone, "still loading", "nothing here" and "broken" look identical.

FirebaseRecyclerAdapter already has the two hooks needed to tell these apart: onDataChanged and onError. onDataChanged fires once the initial snapshot has been processed and again after later batches of changes. At that point getItemCount() is the real count, not a transient zero from before the first snapshot. That makes it the right moment to decide that a topic is empty, rather than checking the count right after startListening. There the count is always zero, because the data arrives asynchronously. The adapter.notifyDataSetChanged() call that follows setAdapter does not change that either.

For the message itself I'll use a Toast with Toast.LENGTH_LONG. The activity looks up only two views in activity_how_to_help2: the title TextView and the RecyclerView. An inline empty-state view would mean changing that layout, which is outside this class. A Toast needs only android.widget.Toast, which is part of the platform, plus the application context the file already uses for Glide and the inflater. The message texts follow the file's habit of plain string literals; the node names are literals too.

All three cases go through one private helper, showHelpMessage(String). It checks isFinishing() first, because onError or onDataChanged can still arrive after backbtnhelp has called finish() but before onDestroy stops the adapter. A toast saying the help is unavailable on a screen the user just left would be confusing. Beyond that, the helper just shows the toast.

The unknown-key case gets a final else on the existing chain that calls showHelpMessage("This help topic is not available."). I considered restructuring the chain into a key-to-node-name lookup. That would tidy the triple repetition, but it changes more than this feature needs. Either way the key comparisons and the three node names must stay exactly as they are, because those names are the paths the data sits under. The comment above the chain becomes false, so I'll rewrite it: an unknown key still loads nothing and leaves the list empty, and now a message says so. The comment in onDestroy about adapter staying null for such a key remains true. The file header gains one sentence about the message.

The empty-topic case is the onDataChanged override. It calls super first, then checks getItemCount() == 0. Because onDataChanged runs after every later change, an empty node would otherwise re-toast whenever something touches it. So I'll add a boolean field, emptyMessageShown, that is set when the message goes out and cleared when the count is non-zero. The user is told once that the topic is empty. If images are later added and then all removed, the emptiness is reported again, which matches what the user actually sees. After a rotation the activity is recreated, the field starts false and the message can appear again. That is acceptable, since the whole list reloads in that case anyway.

The failure case is the onError(DatabaseError) override. It calls super so the library's logging stays, then shows "Help images could not be loaded. Please try again later." This needs the DatabaseError import from com.google.firebase.database, the package the file already imports FirebaseDatabase and Query from. It is not a new dependency.

Two examples. Say the extras are title "FAQ" and key "faq". Today the title shows "FAQ", no branch matches, loaddata is never called and the list is blank. Afterwards the same happens, plus the toast "This help topic is not available." adapter stays null, so onDestroy skips stopListening exactly as before.

Now title "How To Play" and key "howtoplay", with Functions/HelpImages/How To Play having no children. Today the adapter listens, binds nothing, and the user sees a blank list indefinitely. Afterwards onDataChanged fires with getItemCount() of 0, emptyMessageShown flips to true, and "No help images are available for this topic yet." appears once. If the node has three children, onDataChanged sees 3. No message appears, the flag stays false, and the three rows load through Glide in "order" order as before.

Nothing else a caller relies on moves. The extras keep the same names and meanings, and the three keys map to the same children. The sort by "order", the one-column GridLayoutManager, startListening in loaddata, stopListening in onDestroy and backbtnhelp are all untouched. The launching activity keeps starting this class with an Intent, and its test, which only checks the started component's class name, is unaffected. A null "key" extra still fails on equals exactly as it does today. That is a separate guard this task does not ask for, so I leave it.

A test should pin down all three messages. With Robolectric, launching the activity with key "faq" and any title should leave the shadow's latest toast text equal to "This help topic is not available.", with the RecyclerView adapter still null. A known key backed by an empty node is harder to fake without a database emulator. A narrower test could call onDataChanged on the attached adapter, whose item count is zero before any snapshot arrives. It should check that the empty-topic text appears and that a second call produces no new toast. Calling onError with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED) should produce the load-failure text. Finishing the activity first and then triggering either callback should produce no toast at all.

@@ -3,6 +3,7 @@
  * extra as the header. onCreate maps the key to a child of Functions/HelpImages, and loaddata
  * builds a FirebaseRecyclerAdapter over that node ordered by "order". Each row loads its image URL
  * with Glide, and the adapter keeps listening from loaddata until onDestroy stops it.
+ * A short message tells the user when the topic is unknown, has no images yet, or cannot be read.
  */
 package com.jaltemex.playittvplayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.jaltemex.playittvplayer.Model.HelpimagesClass;
@@ -32,6 +35,9 @@
 private RecyclerView recyclerView;
 
    private FirebaseRecyclerAdapter<HelpimagesClass, HelpImagesViewHolder> adapter;
+
+    // True once the user has been told the topic is empty, so later empty updates stay quiet.
+    private boolean emptyMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         title.setText(selectedTitle);
 
         // Three fixed keys map to three child node names; for example, "howtoplay" reads
-        // Functions/HelpImages/How To Play. Any other key loads nothing and shows an empty list.
+        // Functions/HelpImages/How To Play. Any other key loads nothing; the list stays empty
+        // and a message tells the user the topic is not available.
         if (intent.getStringExtra("key").equals("howtoplay")){
             loaddata(FirebaseDatabase.getInstance().getReference().child("Functions").child("HelpImages").child("How To Play"));
         }
@@ -60,6 +67,9 @@
             loaddata(FirebaseDatabase.getInstance().getReference().child("Functions").child("HelpImages").child("How To Change Audio"));
 
 
+        }
+        else {
+            showHelpMessage("This help topic is not available.");
         }
 
 
@@ -91,6 +101,29 @@
 
                 return new HelpImagesViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot has arrived and after every later change, so an
+                // empty count here means the topic really has no images rather than still loading.
+                if (getItemCount() == 0) {
+                    if (!emptyMessageShown) {
+                        emptyMessageShown = true;
+                        showHelpMessage("No help images are available for this topic yet.");
+                    }
+                } else {
+                    // Images arrived, so a later emptying of the node is reported again.
+                    emptyMessageShown = false;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed or denied read would otherwise leave the list silently blank.
+                showHelpMessage("Help images could not be loaded. Please try again later.");
+            }
         };
 
         // A one-column GridLayoutManager lays rows out as a plain vertical list.
@@ -112,6 +145,14 @@
         finish();
     }
 
+    private void showHelpMessage(String message) {
+        // A late database callback can arrive after finish(); the user has left the screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
